When a WcmExceptionInfo.List holds several errors, asString runs their localized messages straight into each other, so a reader cannot tell where one object's error ends and the next begins. Callers who want one error per line, or a delimiter of their own, have to walk the list and format each entry themselves.

Let callers choose the text that goes between the entries' messages when they ask for the combined string. It should appear only between messages, never at either end. Existing asString calls must keep returning exactly what they return today.

asString builds one string from all the entries in the list. For each entry it formats bundle message 9111 with the id text and the exception text, then appends the result directly to the buffer. Nothing goes in between, and the comment in the loop says so. With one entry that is fine. With several, the output is a single run of text, and the only boundary between two errors is whatever the bundle wording happens to provide.

That matters because lists with several entries are the normal case for this type. Promotion and publishing both hand back a WcmExceptionInfo.List, and the task queue gathers errors from its tasks into one. A user who promotes a group of objects and has three failures needs to see three errors. At the moment, a caller who wants that has to give up asString and repeat its lookup of 9111, including its treatment of a null id and a null exception.

The simplest cure would be to put a fixed newline in the loop, but I don't want that. It would change the text every present caller gets, and a newline is wrong for some outputs: a page probably wants markup, and a log line probably wants a semicolon. Putting a separator into the bundle message is no better, because it would trail after the last entry and would have to be repeated in every locale. The caller knows where the text is going, so the caller should supply the separator.

So I add a second form of asString that takes the app context and a separator, and move the existing body under it. The one-argument form stays with its signature and delegates with a null separator. That keeps one loop and one place that formats 9111, so the two forms cannot drift apart. I prefer this to a separator property on the list, since the list is a serializable result passed between layers and how it is displayed is no part of its content.

Null needs a defined meaning, because appending a null String to a StringBuffer writes the four letters "null". I treat null as no separator, which is also what the one-argument form relies on. An empty string gives the same result without special handling. The separator goes in just before each message whose index is above zero, so it never leads or trails, and there is no final piece to trim off afterwards.

As an example, suppose message 9111 turns the first entry into "A failed" and the second into "B failed". Today asString( appContext ) gives "A failedB failed", and it still does afterwards, because the separator is null and the condition in the loop is never met. With "\n" as the separator, the first pass appends only "A failed", and the second appends the newline and then "B failed", giving "A failed\nB failed". A list holding only the first entry gives "A failed" whatever the separator is.

An empty list still returns an empty string before the bundle is touched, in both forms, and no separator shows up there. An entry with a null id or a null exception still yields a message, so it still counts as an entry and gets its separator; the text "null" and the empty string go to the formatter as before. The comments need to follow: the loop remark about no separator stops being true in general, so that statement moves to the one-argument form's description, and the class references should point at both forms. It still has to be checked whether any translation of 9111 already ends in a line break, since a newline separator would then leave a blank line.

A test should pin the one-argument result for two entries as the plain concatenation of their messages, and check that null and "" as separators give the same string. It should then check a visible separator with zero, one and three entries, expecting none, none and exactly two occurrences, with neither end of the result touched. One of the three entries should have a null id and a null exception, to show that it is still separated like any other.

@@ -1,7 +1,8 @@
 /*
  * Pairs the id of an object with the exception reported for it, and supplies a list type
- * restricted to such pairs that can render all its entries as one localized message. The
- * concurrent task queue collects task errors in these lists.
+ * restricted to such pairs that can render all its entries as one localized message, with a
+ * separator between the entries if the caller supplies one. The concurrent task queue collects
+ * task errors in these lists.
  */
 package com.seldevia.wcm;
 
@@ -15,7 +16,8 @@
  class for objects in WcmExceptionInfo.List 
 
  @see WcmExceptionInfo.List
- @see WcmExceptionInfo.List#asString
+ @see WcmExceptionInfo.List#asString(IWcmAppContext)
+ @see WcmExceptionInfo.List#asString(IWcmAppContext, String)
  */
 public class WcmExceptionInfo
     implements Serializable
@@ -63,12 +65,31 @@
       }
 
       /**
-       get a localized error message out, passing in the app context
+       get a localized error message out, passing in the app context. The messages of the
+       entries follow each other with no separator.
 
        @see WcmExceptionInfo.List
        @see IWcmAppContext
        */
       public String        asString( IWcmAppContext        appContext )
+      {
+         return asString( appContext, null );
+      }
+
+      /**
+       get a localized error message out, passing in the app context and the text to put
+       between the messages of two neighbouring entries, for example a line break
+
+       @param appContext supplies the resource bundle for the messages
+       @param separator  text placed between two messages, but not before the first or after
+                         the last one; null means no separator
+       @return the messages of all entries in list order, or "" for an empty list
+
+       @see WcmExceptionInfo.List
+       @see IWcmAppContext
+       */
+      public String        asString( IWcmAppContext        appContext,
+                                     String                separator )
       {
          // An empty list returns "" without reading the resource bundle.
          if( isEmpty())
@@ -81,7 +102,7 @@
             IDfId       id = getInfoId( i );
             Exception   exp = getInfoException( i );
             // A null id becomes the text "null" and a null exception an empty string, so each
-            // entry still yields one message; the messages are appended with no separator.
+            // entry still yields one message and is separated like any other.
             String      idStr = id == null ? "null" : id.getId();
             String      expStr = exp == null ? "" : exp.getMessage();
 
@@ -89,6 +110,11 @@
             String      msg = DfUtil.getFormattedBundleString( appContext.getWcmResourceBundle(),
                                                      DfUtil.toString( 9111 ),
                                                      new String[] {idStr, expStr} );
+            // A null separator must be skipped, since StringBuffer would append it as "null".
+            if( i > 0 && separator != null )
+            {
+               buf.append( separator );
+            }
             buf.append( msg );
          }
          return buf.toString();
